The apply hint asks for both a name and a gender in the resume, but only an account with neither is tested. A screen that let a half-filled resume through would go unnoticed. We want the same checks to hold for a resume with only a name and for one with only a gender, so that each field is shown to be required. The existing case stays as strict as it is.

The hint test starts from signedIn(), taps bt_enroll on job 1 and expects a dialog saying the resume needs a name and a gender. Its name says "name or gender", yet it tries a single account state, which its comment describes as having neither. The only resume helper in the class, userWithResume, always stores both fields. Nothing here sets up the states in between, and those are the ones that tell a correct condition from a wrong one.

Suppose the screen showed the hint only when both fields were empty. With neither field set, that faulty condition and the right one both give the hint, so the present test passes either way. With a name stored and no gender, the right condition still gives the hint, while the faulty one goes on to apply. A gender without a name does the same from the other side. Both halves are needed, because a screen that checked just one field would pass one of them and fail the other.

I let the resume helper take the name and gender to store, with null meaning the field is left as registration made it. The form without arguments stays and passes the same two values it writes today, so its callers get the same user. Both properties are still written before logIn, which matters if the client copies the profile when it signs in, as it probably does. I prefer leaving a field alone to writing an empty string, since an untouched field is what a user who never filled it in would have.

The body of the hint test moves into a shared method that takes the uid, and three tests call it: the existing one with signedIn() and two with half-filled resumes. A loop inside one test would be shorter, but the helper registers a fixed phone number, so a second pass would register the same number again and might be refused. Separate tests avoid that, provided each starts with fresh server state, and a failure then names the missing field directly. The steps and assertions keep their order, so the original case loses nothing, and the new cases also go through the confirm tap and the checks after it. The comment on the hint has to say that either missing field is enough, because it now describes all three cases.

One assumption still has to be checked: that registerUser leaves name and gender blank. The wording on the current helper suggests so, since it exists to supply them. If registration filled one in, the matching new test would fail at the hint, which would at least make the wrong setup plain. What the tests should pin down is the hint text for each missing field, together with what the comment after the confirm tap promises: the resume editor opens, and the button keeps its apply label.

@@ -61,9 +61,14 @@
 
     /** A signed-in user whose resume holds a name and a gender. */
     private String userWithResume() throws Exception {
+        return userWithResume("张三", "1");
+    }
+
+    /** A signed-in user with this name and gender; null leaves the field as registration made it. */
+    private String userWithResume(String name, String gender) throws Exception {
         String uid = registerUser("13911112222", "pass123");
-        server.user(uid).addProperty("name", "张三");
-        server.user(uid).addProperty("gender", "1");
+        if (name != null) server.user(uid).addProperty("name", name);
+        if (gender != null) server.user(uid).addProperty("gender", gender);
         logIn("13911112222", "pass123");
         return uid;
     }
@@ -133,12 +138,26 @@
 
     @Test
     public void applyWithoutNameOrGenderShowsHint() throws Exception {
-        String uid = signedIn();
+        applyShowsHint(signedIn());
+    }
+
+    @Test
+    public void applyWithOnlyANameShowsHint() throws Exception {
+        applyShowsHint(userWithResume("张三", null));
+    }
+
+    @Test
+    public void applyWithOnlyAGenderShowsHint() throws Exception {
+        applyShowsHint(userWithResume(null, "1"));
+    }
+
+    /** Taps apply as the signed-in user uid and checks that the resume hint comes up instead. */
+    private void applyShowsHint(String uid) throws Exception {
         JobDetailActivity a = openJob("1");
         a.findViewById(R.id.bt_enroll).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
-        // Without a name and gender in the resume, the apply tap shows this hint instead of
-        // applying.
+        // When the name, the gender or both are missing from the resume, the apply tap shows this
+        // hint instead of applying.
         assertEquals("投递前请先完善简历（姓名和性别）", ((TextView) hint.findViewById(R.id.message)).getText().toString());
         hint.findViewById(R.id.ensure).performClick();
         // Confirming opens the resume editor. The button keeps its apply label and nothing is
